The donut chart that shows the accuracy on the result screen gives almost nothing to go on when it misbehaves. A failure while configuring or drawing the chart leaves only a one-line error, with no stack trace and no word on which percentage or size was involved. An accuracy outside 0–100 quietly produces a negative slice, and nothing flags it. Nothing notes when the label and the slices were set from different values, or when the view has no drawable area. The logs should make these situations visible and explain them, without changing what the chart draws.

The view keeps a `DountChart` and a list of two `PieData` slices. `chartDataSet(per)` fills the list with `per` in green and `100 - per` in red. `chartRender(per)` hands the list to the chart, sets the inner radius and colours, and stores `per + "%"` as the text for the hole. `render` draws the chart and the two text lines. Both `chartRender` and `render` catch `Exception` and log only `e.toString()`. That string keeps the exception class and message but drops the stack trace, so a failure inside the chart library cannot be traced. The log line also leaves out the input that led to it.

The caller converts its accuracy to int and passes that same value to `chartDataSet` and then to `chartRender`. Because the API takes the number twice, nothing ties the label to the data. A caller that updates one and forgets the other gets a hole that reads, say, "80%" over slices built from 0. Nothing records this today. I want to remember the last value given to `chartDataSet` in a new private field. `chartRender` can then warn when its own argument differs. `initView` passes 0 to both and the result screen passes the same cast value to both, so neither should trigger the warning. The field starts at 0, and field initialisers run before `initView`, so the first comparison is well defined.

Range is the second gap. `chartDataSet` does not clamp. For `per = 120` it builds slices of 120 and -20, and for `per = -5` it builds -5 and 105. What the library does with a negative slice is probably undefined or odd, and the app logs nothing. I don't want to clamp, because that would change what callers get, and this task is only about diagnostics. Instead, for values below 0 or above 100, I log a warning that names the value and both slice values, for example "chartDataSet: per 120 is outside 0-100, slices will be 120 and -20". For `per = 75` nothing is warned. A debug line records `per=75`, and the chart is built as before from 75 and 25.

In `chartRender`, the catch keeps its tag and log level. It changes to `Log.e(TAG, "chartRender failed, per=" + per + ", slices=" + lPieData.size(), e)`, which uses the three-argument overload so the throwable and its trace are kept. After the configuration succeeds, a debug line records the percentage and the number of slices. A slice count other than two would point at an ordering problem between the two public calls.

The catch in `render` gets the same treatment. Its message includes the current width and height, the stored percent text and the slice count, and it passes the throwable. I also log in `onSizeChanged`, which is where the chart range is set. A debug line records the old and new size. If the new width or height is zero or less, a warning says the chart has an empty range and will draw nothing. A collapsed layout is a likely reason for a blank chart on the result screen, and at the moment it leaves no trace.

I don't log on every successful `render`, because that runs on each draw pass and would flood logcat. The per-call lines go in `chartDataSet`, `chartRender` and `onSizeChanged`, which run only when data or size changes. Everything uses the existing `TAG` and `android.util.Log`, which the file already imports. The only new state is the private field, which no other class can see.

Drawing and results stay exactly as they are. The slices still hold `per` and `100 - per`, `mPercent` is still `per + "%"`, exceptions are still swallowed, and the public method signatures do not change. The caller's two calls compile and behave as before. Part of the comment above `chartDataSet` is `per: 正确率(0-100)`, and that range stays correct because it is the range the new warning enforces in the log.

A test should check four things. With `per` at 0, 75 and 100 there are no warnings and the slices are unchanged. With 120 and -5 a warning is logged and the slices still come out as 120/-20 and -5/105. Calling `chartDataSet(50)` and then `chartRender(60)` logs the mismatch warning while the hole still shows "60%". A forced exception in the chart reaches the log together with its throwable.

@@ -29,6 +29,9 @@
 
 	private String mPercent = "";
 
+	// last value passed to chartDataSet, used to spot label/data mismatches
+	private int mDataPer = 0;
+
 	public DountChart01View(Context context) {
 		super(context);
 		initView();
@@ -54,17 +57,31 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "onSizeChanged: empty chart range " + w + "x" + h + ", nothing will be drawn");
+		}
 		chart.setChartRange(w, h);
 	}
 
 	//per: 正确率(0-100)
 	public void chartDataSet(int per) {
+		if (per < 0 || per > 100) {
+			Log.w(TAG, "chartDataSet: per " + per + " is outside 0-100, slices will be "
+					+ per + " and " + (100 - per));
+		}
+		Log.d(TAG, "chartDataSet: per=" + per);
+		mDataPer = per;
 		lPieData.clear();
 		lPieData.add(new PieData("", "", per, Color.rgb(135, 185, 127)));
 		lPieData.add(new PieData("", "", 100 - per, Color.rgb(242, 124, 124)));
 	}
 
 	public void chartRender(int per) {
+		if (per != mDataPer) {
+			Log.w(TAG, "chartRender: label per " + per + " differs from data per " + mDataPer
+					+ ", call chartDataSet with the same value first");
+		}
 		try {
 			chart.setDataSource(lPieData);
 			chart.setApplyBackgroundColor(false);
@@ -72,8 +89,9 @@
 			chart.getArcBorderPaint().setColor(Color.WHITE);
 			chart.setInnerRadius(0.6f);
 			mPercent = per + "%";
+			Log.d(TAG, "chartRender: per=" + per + ", slices=" + lPieData.size());
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "chartRender failed, per=" + per + ", slices=" + lPieData.size(), e);
 		}
 	}
 
@@ -86,7 +104,8 @@
 			mTextPaint.setColor(Color.rgb(33, 33, 33));
 			canvas.drawText(mPercent, getWidth() / 2, getHeight() / 2 + mTextPaint.getTextSize(), mTextPaint);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "render failed, size=" + getWidth() + "x" + getHeight()
+					+ ", percent=" + mPercent + ", slices=" + lPieData.size(), e);
 		}
 	}
 }
